Long series, and sources that list their newest episode last, make viewers scroll to the bottom of every source group to reach the latest episode. The detail page should let the screen that owns it show each group's episodes last to first, and switch back, without rebuilding the page data. When the order is flipped, a tap or long press must still report the episode's index in the group's own list, so existing playback and download handling keeps picking the right episode. The current first-to-last order stays the default.

Today bindPlayerGroup takes the group's list from playerGroupBeen.getList() and hands it unchanged to a new DetailPlayerAllAdapter. It then registers click and long-click listeners that pass the inner adapter's raw `position` to the PlayerActionListener as the item index. The grid order is therefore fixed to the order of the source data, and the reported index and the displayed index are the same thing.

The fragment that owns this adapter reacts to those callbacks. It resolves the group with getPlayerGroupPosition plus the group index, and probably takes the episode from the group's list by the item index. So if I only reversed what the grid shows, every tap would land on the mirrored episode. The feature needs two halves: a reversed view for display, and a way to map a tapped position back to the index in the group's own list before the listener sees it.

I keep the display order as adapter state, in a private boolean `episodeReversed` with an isEpisodeReversed getter and a setEpisodeReversed setter. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, so every source-group row rebinds and gets a fresh inner adapter in the new order. That matters because the inner grids are built inside convert. I could have put a per-group flag on PlayerGroupBeen, but that class lives elsewhere and its data also feeds playback. A single page-wide switch on the adapter is what a "sort order" toggle needs, and it leaves the beans untouched.

For display, a static helper returns the group's list as is when reversal is off, when the list is null, or when it has fewer than two items. Otherwise it returns a reversed ArrayList copy. Copying matters: Collections.reverse on the original would reorder the bean's own list, and the fragment indexes into that list. When reversal is off, the inner adapter gets the very same list instance it gets today, so the default behaviour does not change. This needs imports for ArrayList and Collections.

For the callbacks, a second helper turns a display position into a source position: size minus one minus the position when reversed, the position itself otherwise. The size is the group list's size. Clicks only reach the listener for a non-empty grid, so the null case never hits that path. I copy the flag into a final local at bind time and the listeners capture it. If the flag changes, the row rebinds anyway, but the captured value keeps each listener consistent with the grid it was built with, even in the short window before the rebind happens. The comment that describes the click arguments has to say the index is now relative to the group's own list.

An example: a group with four episodes E1, E2, E3, E4. With the default order the grid shows E1 first, and tapping the first cell reports itemPosition 0 (E1), exactly as today. After setEpisodeReversed(true) the grid shows E4, E3, E2, E1. Tapping the first cell has adapter position 0, and the listener receives 4 - 1 - 0 = 3, which is E4 in the group's list. Tapping the last cell, position 3, reports 0, which is E1. A one-episode group is never copied and always reports 0.

One thing to check: the first callback argument is still the inner DetailPlayerAllAdapter, and its data is in display order. If a caller looks an item up in that adapter by itemIndex rather than in the group's list, it would see the mirrored item while reversal is on. With the default off nothing changes for it. The argument list and types of PlayerActionListener stay as they are, so the fragment's implementation compiles unchanged. The unused playerItemBean lookup inside the listeners reads by display position, which is correct for what it names, and I leave it alone.

A test should pin down three things. With the flag off, the inner adapter gets the group's own list instance and positions pass through unchanged. With the flag on, the grid's data is the reverse, the group's list keeps its original order, and a click at display position p on a list of size n reports n - 1 - p for both tap and long press. Setting the same value twice must not trigger a redundant notifyDataSetChanged.

@@ -33,6 +33,8 @@
 import app.util.ad.AdManager;
 import app.util.ad.AdUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +56,11 @@
      * subtracted from a row's layout position to number the groups.
      */
     public int playerGroupPosition = 0;
+    /**
+     * When true, each source group's episode grid lists its episodes last to first. Positions
+     * reported to the PlayerActionListener still index the group's own list.
+     */
+    private boolean episodeReversed = false;
 
     public DetailAdapter(List<BaseMultiSort> data) {
         super(data);
@@ -71,6 +78,36 @@
 
     public void setPlayerGroupPosition(int playerGroupPosition) {
         this.playerGroupPosition = playerGroupPosition;
+    }
+
+    public boolean isEpisodeReversed() {
+        return episodeReversed;
+    }
+
+    /**
+     * Switches the episode order of every source group and rebinds the list when the order
+     * actually changes.
+     */
+    public void setEpisodeReversed(boolean episodeReversed) {
+        if (this.episodeReversed == episodeReversed) {
+            return;
+        }
+        this.episodeReversed = episodeReversed;
+        notifyDataSetChanged();
+    }
+
+    // Reverses a copy so the group's own list, which callers index into, keeps its order.
+    private static List<PlayerItemBean> buildDisplayList(List<PlayerItemBean> playList, boolean reversed) {
+        if (!reversed || playList == null || playList.size() < 2) {
+            return playList;
+        }
+        List<PlayerItemBean> displayList = new ArrayList<>(playList);
+        Collections.reverse(displayList);
+        return displayList;
+    }
+
+    private static int toSourcePosition(int displayPosition, int size, boolean reversed) {
+        return reversed ? size - 1 - displayPosition : displayPosition;
     }
 
     @Override
@@ -190,7 +227,10 @@
         recyclerView.setHasFixedSize(true);   //当知道Adapter内Item的改变不会影响RecyclerView宽高的时候，可以设置为true让RecyclerView避免重新计算大小
         recyclerView.setLayoutManager(gridLayoutManager);
         //选集
-        final DetailPlayerAllAdapter playerAllAdapter = new DetailPlayerAllAdapter(playList);
+        // Snapshot the order at bind time so the click mapping matches the grid that is shown.
+        final boolean reversed = episodeReversed;
+        final List<PlayerItemBean> displayList = buildDisplayList(playList, reversed);
+        final DetailPlayerAllAdapter playerAllAdapter = new DetailPlayerAllAdapter(displayList);
         recyclerView.setAdapter(playerAllAdapter);
         List<BaseMultiSort> sorts = getData();
         // Scans the data for the first PlayerGroupBeen and stores its index, stopping at the first
@@ -213,8 +253,9 @@
                     if (getPlayerListener(DetailAdapter.this) != null) {
                         PlayerItemBean playerItemBean = (PlayerItemBean) adapter.getItem(position);
                         // Passes the inner adapter, the group index captured at bind, the episode
-                        // position, the group's type and the group itself.
-                        getPlayerListener(DetailAdapter.this).onPlayerItemClick(playerAllAdapterListener, groupPosition, position, playerGroupBeen.getType(), playerGroupBeen);
+                        // index in the group's own list, the group's type and the group itself.
+                        int sourcePosition = toSourcePosition(position, playList.size(), reversed);
+                        getPlayerListener(DetailAdapter.this).onPlayerItemClick(playerAllAdapterListener, groupPosition, sourcePosition, playerGroupBeen.getType(), playerGroupBeen);
                     }
                 }
             }
@@ -226,7 +267,8 @@
                     DetailPlayerAllAdapter playerAllAdapterListener = (DetailPlayerAllAdapter) adapter;
                     if (getPlayerListener(DetailAdapter.this) != null) {
                         PlayerItemBean playerItemBean = (PlayerItemBean) adapter.getItem(position);
-                        getPlayerListener(DetailAdapter.this).onPlayerItemLongClick(playerAllAdapterListener, groupPosition, position, playerGroupBeen.getType(), playerGroupBeen);
+                        int sourcePosition = toSourcePosition(position, playList.size(), reversed);
+                        getPlayerListener(DetailAdapter.this).onPlayerItemLongClick(playerAllAdapterListener, groupPosition, sourcePosition, playerGroupBeen.getType(), playerGroupBeen);
                     }
                 }
                 // Returning true consumes the long press, so no ordinary click is also delivered
